Installing a web application archive that counts as up to date always reuses its expanded folder, even if files in that folder are damaged or missing. Let callers pass a Boolean install property, `force.expand.archive`, to get a fresh expansion. Installs without it must behave as before.

Whether an archive is expanded again hangs on the single boolean `isUptoDate`. It is true when the archive's parent is the deploy folder, `installMechanics.isUptodate` agrees, `expandedDir.exists()` holds and no upgrade is running. None of these terms looks inside the expanded folder: the only question asked of it is whether it exists. A folder that has lost a page or holds a half-written file therefore passes, and a caller who knows it is bad has no way to say so through the install properties.

I add one more term, fed by a Boolean install property. Comparing the folder's contents with the archive would be the automatic alternative, but it would cost time on every install and would probably trip over files that the install itself changes there, such as the generated manifest. Letting the caller decide is cheaper and leaves the default rule alone. Putting the new term last in the conjunction means the existing checks run in the same order as today, and a forced install simply ends up on the path already used for an outdated archive.

Take `shop.war` directly in the deploy folder, reported current, with its `shop` folder present and no upgrade running. Today `isUptoDate` is true whatever the properties hold. With `force.expand.archive` set to `Boolean.TRUE` it becomes false; with the property absent or `Boolean.FALSE` it stays true. I compare with `Boolean.TRUE.equals`, so the string "true" does not force anything, and the Javadoc says the value must be a Boolean. An archive outside the deploy folder already yields false, so the property changes nothing there except for an info message saying that a fresh expansion was requested.

A forced expansion discards hand-made changes in the folder, which is why it has to be asked for, and the Javadoc should warn about that. The class comment also needs to mention the second reason for expanding. A test should delete a file from the expanded folder of a current archive, install without the property and find it still missing, then install with `Boolean.TRUE` and find it restored. `WebApplicationInstallServiceIS` extends this class, and it probably picks up the property wherever it relies on the inherited install, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Installs and uninstalls web application archives as OSGi bundles. install() resolves the archive
  * and works out its context path: the file name first, then any Web-ContextPath manifest
  * attribute, lowercased for portlet apps. It stops any bundle already at the expanded folder's
- * location and re-expands the archive when it is not up to date. It then patches old task classes,
+ * location and re-expands the archive when it is not up to date or when the caller asks for a
+ * fresh expansion. It then patches old task classes,
  * generates an OSGi manifest, registers a run-time config component, installs or updates the
  * bundle, imports its data sources and starts it. uninstall() removes the bundle, the config
  * component and the expanded folder. Installs are serialized by the method monitor and, outside
@@ -194,6 +195,10 @@
 
 	/**
 	 * Install the webapp
+	 * <p>
+	 * Set the property "force.expand.archive" to Boolean.TRUE to replace the expanded folder
+	 * with a fresh expansion even when the archive is up to date. Any changes made by hand in
+	 * that folder are lost. Other values, or no value, leave the up-to-date check in charge.
 	 */
 	@Override
 	public synchronized void install(final String componentLocation, Map<String,Object> properties) throws PortalException {
@@ -316,13 +321,22 @@
 
 				IInstallMechanics installMechanics = getInstallMechanics( realLocation );
 				
+				// The checks below do not look inside the expanded folder, so a caller that knows
+				// its content is bad can ask for a fresh expansion.
+				boolean forceExpand = Boolean.TRUE.equals( properties.get("force.expand.archive") );
+				if ( forceExpand ) {
+					logger.info( "Fresh expansion requested for archive: " + realLocation );
+				}
+				
 				// The archive counts as up to date only when it sits directly in the deploy
-				// folder, the install mechanics report it current, its expanded folder exists and
-				// no build upgrade is running. Otherwise it is re-expanded.
+				// folder, the install mechanics report it current, its expanded folder exists, no
+				// build upgrade is running and no fresh expansion is requested. Otherwise it is
+				// re-expanded.
 				boolean isUptoDate = (PathUtil.removeTrailingSlash(FileUtil.getRealLocation("deploy:/")).equals(PathUtil.ensureForwardSlashes(realFile.getParentFile().getCanonicalPath())) &&
 									  installMechanics.isUptodate(realFile.getName()) &&	//check against old system
 									  expandedDir.exists() &&
-									  !BuildVersion.isUpgrade());
+									  !BuildVersion.isUpgrade() &&
+									  !forceExpand);
 				
 				if (logger.isTraceEnabled()) {
 					logger.trace( "bundle is uptodate: " + isUptoDate );
